A feed post carries its like and comment values only as text, so a screen that wants to show a tap on like, or a newly posted comment, straight away has to parse and rebuild that text itself. Let the post give both values as numbers and move each one up or down by one. A missing or blank value counts as zero, and a count never drops below zero. Text that is not a plain non-negative number must be recognisable as such and stay untouched. Existing accessors, public fields and the parcel layout must keep working as they do now.

The post holds like and comment as public String fields, and apart from copying them to and from a Parcel, the only thing the class does with them is hand them out and take them back. setComment stores whatever it is given and getLike returns the field as it is. That is enough to print a value from the server, but not to react to something the user just did. Nothing here knows that the text stands for a number.

The need shows up as soon as a list wants to respond before the next refresh. If like is "12" and the user taps, the caller has to read the string, parse it, add one, turn it back into text and call the setter. Each of those steps has a way to go wrong: the value may be null, it may be blank, or it may be text that does not parse. Each screen would have to answer those questions for itself, and two screens could easily answer them differently for the same post.

I am reading the two values as counts. The field comments only say likes and comments of the post, so this is probably right but still has to be checked against what the server sends. If like turned out to be a yes-or-no marker, the like half of this would be the wrong tool, although nothing that exists today would break, because the new behaviour only runs when someone calls it.

The obvious alternative is to change the fields to a numeric type. I reject that because they are public, and getComment and getLike return String, so any code that touches them would stop compiling or would need converting. Whatever fills these objects from the server probably also relies on the present types. Keeping the strings as the single source of truth and deriving the number on demand avoids all of that. A second numeric field beside each string is worse still, since the pair could drift apart whenever someone assigns the public field directly.

So each value gets three small operations: read it as a number, add one, remove one. I call them countLikes, addLike and removeLike, and countComments, addComment and removeComment. I deliberately avoid a get prefix for the numeric readers. Some JSON mappers treat every such method as a property, and I do not want an extra value to turn up in serialised output if one of them is in use. The parsing and stepping sit in two private static helpers, so likes and comments follow exactly the same rules.

Null and blank need a decision. I treat both as zero, because a post nobody has reacted to may well arrive without a value, and the first tap should then show "1". Under the present lines a null like simply comes back from getLike as null, and that stays true until someone steps it. Reading the count does not write anything, so merely asking for the number never alters the post. Removing one from a null value does write, and leaves "0", which I accept because zero is how that value is already being read.

Text that is not a plain number is the more delicate case. A server may send a shortened display value such as "99+". Parsing that fails, and guessing 99 would turn a truthful label into a false exact figure on the next step. I return the constant COUNT_UNKNOWN, which is -1, from the numeric readers, and the stepping methods put the same text back. A negative number is treated the same way, since a count below zero has no meaning and would otherwise be mistaken for a usable value. The constant is public because callers have to compare against it.

Two examples make this concrete. With like set to "12", today the class can only return "12" again; after the change countLikes gives 12, addLike leaves "13" in the field, getLike returns "13", and a following removeLike brings it back to "12". With comment set to "99+", countComments gives -1, and after addComment the field still reads "99+". With comment set to "0", removeComment leaves "0", because the result is held at zero.

The numbers are long rather than int. The text comes from elsewhere and there is no reason to reject a large value that still parses. A value sitting exactly at the top of the long range would wrap when one is added and then be clamped to zero, but no real post gets near that, and I do not think it earns a special branch.

Passing a post between screens needs no new work. The comment on writeToParcel says the strings go first and the nested content last, and that the reading side mirrors that order. Since a stepped count lives in the same like and comment strings, it travels in the slots that already exist. I add a sentence there so nobody later thinks a numeric slot is missing and upsets the order. The accessors for the nested content are untouched too, which matters because DynamicListEntity calls getFeed on this class to reach it.

A test should pin the number and the resulting text for null, a blank string, "0", "12", a padded value such as " 7 ", which becomes "8" after one step up, a negative value and "99+", for likes and for comments alike. It should check that stepping one value leaves the other alone, and that reading a count leaves the string as it was. One round trip through a Parcel after a step would confirm that the new text arrives on the other side.

@@ -2,7 +2,9 @@
  * Wraps one feed or play post: its uuid, creation time, like and comment values kept as strings,
  * and a FeedContentEntity with the actual content. Code reaches the content field through getFeed
  * and setFeed, which DynamicListEntity.getItemType calls to inspect the media. The class flattens
- * its fields to a Parcel in a fixed order and reads them back in that same order.
+ * its fields to a Parcel in a fixed order and reads them back in that same order. The like and
+ * comment strings can also be read as numbers and moved by one, so a screen can show the user's
+ * own action before the next refresh.
  */
 package com.evmebex.android.feed;
 
@@ -20,12 +22,32 @@
 	public String comment;//约玩评论
 	public FeedContentEntity content;//动态的具体内容
 
+	/**
+	 * Returned by countLikes and countComments when the text is not a plain count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
 	public String getComment() {
 		return comment;
 	}
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * The comment value as a number, or COUNT_UNKNOWN when the text is not a plain count.
+	 */
+	public long countComments() {
+		return parseCount(comment);
+	}
+
+	public void addComment() {
+		this.comment = shiftCount(comment, 1);
+	}
+
+	public void removeComment() {
+		this.comment = shiftCount(comment, -1);
 	}
 
 	public String getCreatedtime() {
@@ -53,6 +75,21 @@
 	}
 
 	/**
+	 * The like value as a number, or COUNT_UNKNOWN when the text is not a plain count.
+	 */
+	public long countLikes() {
+		return parseCount(like);
+	}
+
+	public void addLike() {
+		this.like = shiftCount(like, 1);
+	}
+
+	public void removeLike() {
+		this.like = shiftCount(like, -1);
+	}
+
+	/**
 	 * Despite the accessor name, this returns the content field; the class has no field called
 	 * feed.
 	 */
@@ -64,6 +101,34 @@
 		this.content = exFeed;
 	}
 
+	/**
+	 * Missing or blank text counts as zero. Text such as "99+" has no exact value, and a negative
+	 * number is no count, so both are reported as COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Moves a count by step without going below zero. Text that is not a plain count is returned
+	 * as it came, so a display value is never replaced by a wrong number.
+	 */
+	private static String shiftCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == COUNT_UNKNOWN) {
+			return text;
+		}
+		return String.valueOf(Math.max(0, count + step));
+	}
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +136,8 @@
 
     /**
      * The strings go first and the nested content last; the Parcel constructor mirrors this order,
-     * and changing one side without the other scrambles every later field.
+     * and changing one side without the other scrambles every later field. Counts that were moved
+     * by one are already in the like and comment strings, so they need no slot of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
